Recharge records from meters only expose the recharge date as a raw Date. Printing the record shows Date's default text, not the twelve-digit yyMMddHHmmss form the meter sends. So anyone who needs to show, log or compare the date in wire form has to rebuild the pattern on their own. Setting a date from that text has the same problem. Please add a way to read the recharge date as its twelve-digit wire text and to set it from such text. Malformed or impossible dates must be rejected. JSON output must stay exactly as it is today.

The recharge record declares recharegeDate as a java.util.Date decoded from bytes 30 to 36 with BcdDateConvertMethod and the parameter "yyMMddHHmmss". That pattern exists only as a literal inside the @Convert annotation. The getter and setter for the date deal purely in Date objects. The toString comment says the date prints through Date.toString, which follows the JVM's default time zone and not the yyMMddHHmmss pattern. So the one textual form that matches what the meter actually sent is never available from the object. A caller who wants it has to know the pattern, copy it, and build a SimpleDateFormat.

That matters for this record specifically. The date is the field an operator reads to match a recharge against the meter's own log, and the meter's form is the twelve digits. The reverse direction has the same gap. Building a test record or a replay from a captured frame means turning "230517143005" into a Date by hand. Nothing stops someone from passing a sloppy string that a lenient parser quietly rolls over into a different day.

My plan has three parts. First, lift the pattern into one public constant, RECHARGE_DATE_PATTERN, and use that constant inside the @Convert annotation. Second, add a getter that formats recharegeDate with it. Third, add a setter that parses text with it. Using the constant in the annotation keeps the value character for character the same, "yyMMddHHmmss", so the decoder receives exactly the parameter it receives today. It also means the new accessors can never drift from the wire format. A static final String is a compile-time constant, so it is legal as an annotation element value.

Making the constant static keeps it out of Jackson's property discovery and out of equals, hashCode and toString, which only read the sixteen instance fields. The resolver that walks @Convert fields probably only looks at annotated fields, and the constant carries no annotation. That still has to be checked in the resolver, but nothing in this class suggests it scans every declared field.

The new accessors are named getRecharegeDateText and setRecharegeDateText. They keep the existing misspelling so they sit next to the Date pair and read as the same property in another form. Both carry @JsonIgnore. Without that, Jackson would see a new bean property and add a "recharegeDateText" key to every serialized record, which would change the stored and transmitted JSON. JsonIgnore comes from the same jackson-annotations package as the JsonProperty already imported, so no new dependency is needed.

I considered simply changing the toString output to print the formatted date. That would change a text that existing logs or tests may rely on, and it is a generic rendering tweak rather than a capability. Leaving toString and its comment alone, and offering the text form through its own accessor, changes nothing anyone sees today.

For formatting, I create a new SimpleDateFormat on every call because the class is not thread-safe, and records are probably decoded on network threads. A null date returns null rather than throwing, matching how the rest of the class treats unset fields. The text uses the JVM's default time zone, since SimpleDateFormat does so unless told otherwise. BcdDateConvertMethod very probably decodes the same way, so a round trip through decode and getRecharegeDateText should reproduce the transmitted digits. I note that as probable rather than certain.

Parsing needs more care. SimpleDateFormat.parse(String) ignores trailing characters. In lenient mode it also accepts a month of 13 or a day of 32 by rolling forward. For a date taken from a meter frame, both behaviours would hide corrupted input. So the setter first requires the length to equal the pattern's length, twelve. It then requires every character to be an ASCII digit; I check against '0' and '9' rather than Character.isDigit, which would also admit non-ASCII digits. Finally it parses with setLenient(false). Any failure becomes an IllegalArgumentException that names the offending text, with the ParseException kept as the cause. A null argument clears the date, mirroring setRecharegeDate(null).

One more edge case is the two-digit year. SimpleDateFormat resolves "yy" into a century window running from eighty years before to twenty years after the current moment. So "23" becomes 2023 today, and a value like "99" becomes 1999. That is a limitation of the meter's format rather than of this code, and the formatting direction simply drops the century. I mention it in the setter's comment so nobody expects a four-digit year to survive.

Two examples. Take a record whose recharegeDate is 17 May 2023, 14:30:05 in the JVM's zone. Today the only textual view is toString, which shows something like "Wed May 17 14:30:05 CST 2023", depending on zone and locale. With the new getter the record returns "230517143005", and the JSON still has no extra key. Now take the input "231317143005". Today a caller using a default, lenient SimpleDateFormat would get January 2024 without complaint. With the new setter it is refused with an IllegalArgumentException, and the stored date is left untouched. "2305171430" is refused for being ten characters, and "23051714300a" for containing a letter.

The comment above setFunctionCode says setters assign without any check. That becomes false for the text setter, so I reword it to say the plain setters store values as given and only the text form of the date is validated. The field comment next to recharegeDate should now point at the shared constant, and the imports gain JsonIgnore, ParseException and SimpleDateFormat. equals, hashCode and toString need no change, because the text accessors derive from recharegeDate and add no state.

A test should pin down several things. A fixed Date formats to its expected twelve digits, and parsing those digits gives back an equal Date. Null maps to null in both directions. Wrong lengths, non-digit characters and impossible dates such as month 13 or 30 February each throw IllegalArgumentException. Serializing a populated record with Jackson should produce the same key set as before, with no "recharegeDateText" entry. Deserializing JSON that carries such a key should ignore it rather than setting the date.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -19,10 +20,18 @@
 import com.cymevio.resolve.operation.method.convert.HexLongDecimalConvertMethod;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Identity("business_3A_Meter")
 public class Business_3A_Meter extends AbstractBusinessCommand implements InwardCommand {
+    /**
+     * Wire pattern of the recharge date: twelve BCD digits with a two-digit year. The @Convert
+     * annotation on recharegeDate and the text accessors both use it, so they cannot drift apart.
+     */
+    public static final String RECHARGE_DATE_PATTERN = "yyMMddHHmmss";
+
     /**
      * Each field pairs a JSON label with a byte range given as start and end strings. Because the
      * ranges adjoin, widening or moving one means shifting every later field's start and end to
@@ -63,10 +72,11 @@
     private int safeDateFieldLength=32;
     /**
      * The pattern has twelve digits, and two BCD digits fit in a byte, which matches the six-byte
-     * range from 30 to 36. The year is only two digits.
+     * range from 30 to 36. The year is only two digits. The pattern is RECHARGE_DATE_PATTERN,
+     * which getRecharegeDateText and setRecharegeDateText also use.
      */
     @JsonProperty("充值日期")
-    @Convert(start = "30", end = "36", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
+    @Convert(start = "30", end = "36", operation = BcdDateConvertMethod.class, parameters = RECHARGE_DATE_PATTERN)
     private Date recharegeDate;
     @JsonProperty("充值过程信息")
     @Convert(start = "36", end = "37", operation = HexConvertMethod.class)
@@ -134,6 +144,19 @@
         return this.recharegeDate;
     }
 
+    /**
+     * Returns the recharge date as the twelve-digit text the meter sends, formatted with
+     * RECHARGE_DATE_PATTERN in the JVM's default time zone, or null when no date is set. It is
+     * left out of JSON output so the serialized record keeps only its sixteen labels.
+     */
+    @JsonIgnore
+    public String getRecharegeDateText() {
+        if (this.recharegeDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(RECHARGE_DATE_PATTERN).format(this.recharegeDate);
+    }
+
     public int getRechargeProcessInfo() {
         return this.rechargeProcessInfo;
     }
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Setters assign without any check, so null or a value of any length is stored as given.
+     * The plain setters assign without any check, so null or a value of any length is stored as
+     * given. Only setRecharegeDateText validates its input.
      * Changing a field changes hashCode, which matters if an instance is kept in a hash-based
      * collection.
      */
@@ -201,6 +225,37 @@
 
     public void setRecharegeDate(Date recharegeDate) {
         this.recharegeDate = recharegeDate;
+    }
+
+    /**
+     * Sets the recharge date from twelve ASCII digits in RECHARGE_DATE_PATTERN, read in the JVM's
+     * default time zone. The two-digit year is placed in SimpleDateFormat's usual century window.
+     * Null clears the date. Text of the wrong length, with non-digits, or naming an impossible
+     * date is rejected with IllegalArgumentException and the stored date is left unchanged.
+     */
+    @JsonIgnore
+    public void setRecharegeDateText(String recharegeDateText) {
+        if (recharegeDateText == null) {
+            this.recharegeDate = null;
+            return;
+        }
+        if (recharegeDateText.length() != RECHARGE_DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Recharge date must have " + RECHARGE_DATE_PATTERN.length()
+                    + " digits: " + recharegeDateText);
+        }
+        for (int i = 0; i < recharegeDateText.length(); i++) {
+            char c = recharegeDateText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Recharge date must contain only digits: " + recharegeDateText);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECHARGE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            this.recharegeDate = format.parse(recharegeDateText);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid recharge date: " + recharegeDateText, e);
+        }
     }
 
     public void setRechargeProcessInfo(int rechargeProcessInfo) {
